The video card prints its view count as a bare run of digits however large it is, so popular videos get a label like 1234567人已观看 that is hard to read in one small row. Show counts of ten thousand and more in units of 万 with at most one decimal, dropping extra digits rather than rounding. Smaller counts should look as they do now.

The bind code turns the count into text with `count + ""`, appends 人已观看 and hands the result to `countView`. Apart from the check that replaces counts below 100 with a random number, nothing looks at the size of the number, so a count of 1234567 becomes 1234567人已观看. Readers of a Chinese label expect 万 from ten thousand up, and seven ungrouped digits take effort to take in at a glance. The need is purely one of presentation: the count itself is fine.

I want the shortening to sit between the number and the label, in a small private method that returns only the number part. The fixed label stays where it is, and the integer is not altered. Grouping the digits with commas would be another way, but it makes the text longer and does not match how such counts are usually read in Chinese. I use integer division by 1000 to get tenths of 万, which avoids floating point and any locale-dependent decimal separator.

The boundary is the part to get right. 9999 still gives 9999人已观看, as it does today, while 10000 goes from 10000人已观看 to 1万人已观看, with no trailing .0. 12999 goes from 12999人已观看 to 1.2万人已观看, because the remainder is cut off; rounding would show 1.3万 for a video that has not got there. 10999 therefore reads 1万. Very large values keep the same unit, so 100000000 reads 10000万, and I see no reason to add a second unit now.

The note list, the note detail header and the template view all use this card, so any of them that binds a large enough count picks up the shorter text without a change on their side. A test should pin down 9999, 10000, 10999, 11000 and 12999, since those cover the threshold, the omitted zero decimal and the truncation. The source already holds Chinese literals, so one more character should need no change to the build's encoding.

@@ -128,7 +128,7 @@
             }
 
             // The number is followed by a fixed Chinese label before it is shown.
-            String content = count + "";
+            String content = formatCount(count);
             content = content + "人已观看";
             countView.setText(content);
         } else
@@ -198,6 +198,25 @@
         loadDetialView();
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal. Further digits are
+     * cut off, not rounded, and a zero decimal is left out: 12999 gives 1.2万, 10999 gives 1万.
+     */
+    private String formatCount(int count)
+    {
+        if (count < 10000)
+        {
+            return count + "";
+        }
+        int tenths = count / 1000;
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0)
+        {
+            text = text + "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
     private void tapPlayView()
     {
         // The ID is read from templateItem's page parameters, not from media, and optInt yields 0
